In the goods list with quantities, the minus and plus buttons change an item by exactly one per tap, and every tap reaches the number listener. Going from 1 to 12 takes eleven taps and eleven notifications, which is tedious for the buyer and noisy for the screen.

Keeping a finger on minus or plus should keep changing the quantity, speeding up after a while. It should stop when the finger leaves, the row goes away or is rebound, or the minimum of 1 is reached. The listener should hear of a hold once, with the final quantity. Single taps must behave as today.

The two quantity buttons each have only a click listener, set during binding. `onPlusClick` adds one to `item.quantity`, writes the new number into `numberView` and calls `listeners.numberListener` if there is one. `onMinusClick` does the same downwards, except that at 1 or below it shows `mall_tip_can_not_minus` and returns without calling anybody. Nothing reacts to how long a button is pressed, so a long press counts as one click when the finger lifts.

The cost shows with a concrete value. For an item at quantity 1 that should become 12, the present lines need eleven clicks, and the listener runs eleven times with 2, 3, 4 and so on. The cart screen registers its own handler there, and that handler probably recalculates totals or talks to a server, so the intermediate values are likely wasted work as well as wasted taps.

I want press-and-hold rather than typed entry. A field that accepts typing needs a dialog or an inline editor, plus answers for blank text, zero and numbers too large for an int. Holding keeps the two existing buttons and the existing minimum rule, and it needs no new layout or string resource. I leave the upward direction without a limit, because the plus handler has none today and `NumberItem` gives me no stock figure to compare against at this point.

A hold begins from a long-click listener. The platform already decides what counts as a long press, and returning true from the listener suppresses the click that would otherwise follow on release, so a hold never gets one extra step at the end. The first step happens as soon as the long press is recognised. That is a small visible difference: a long press that today adds one on release now starts adding while the finger is still down.

The step itself should exist once. If the hold had its own copy of the increment, the minimum check and the text update, they could drift from the click versions. So I put them in `changeQuantity`, which takes a delta of -1 or 1, shows the toast and returns false when a minus would go below 1, and otherwise changes the item and the text and returns true. The click handlers become a call to it followed by `notifyNumberChanged`, so a tap at quantity 2 still gives 1 and one notification, and a tap at 1 still gives only the toast.

During a hold the item and its text change at every step, but the listener waits. `QuantityHold` counts its successful steps and reports only if there was at least one. I prefer the count to comparing the final quantity with the starting one: with a second finger tapping the other button, the quantity can return to its starting value after the tap has reported something else, and a comparison would then leave the listener with a stale number.

With the new lines, the first example goes 2, 3, 4 up to 12 in eleven steps while plus is held, and the listener runs once on release, seeing 12. The pause between steps is 150 ms for the first nine waits and 60 ms from the tenth step on, so small corrections stay controllable and larger ones do not drag. Holding minus from 3 gives 2, then 1, then the next attempt shows the toast once, ends the hold and reports 1. Holding minus at 1 shows the toast and reports nothing.

Ending the hold needs more than the finger lifting. A touch listener on both buttons watches for `ACTION_UP` and `ACTION_CANCEL` and returns false, so the normal pressed state, click and long-click handling all continue. It checks that the released button is the one that owns the hold, because two fingers can be on minus and plus at once. Starting a second hold on the same row finishes the first, so only one ever runs per row.

Each repeat also checks that the button is still pressed and attached before it steps. That covers a finger sliding off the button, a window losing focus, and a long click triggered by an accessibility service or a keyboard, where no touch release ever arrives. In the accessibility case the button is normally not pressed, so the user gets one step and the report follows at the next tick, instead of a counter that runs away.

A held finger drifts a little, and the surrounding list could take that for a scroll and cancel the touch. When a hold starts I therefore ask the parent not to intercept. The platform clears that request on the next touch down, so ordinary scrolling afterwards is unaffected.

Recycling is the risky part. The hold writes into `numberView`, and if the row is detached or bound to another item while the timer runs, it would show one item's number on another item's row. The cart screen does call `notifyDataSetChanged` on this adapter, so a refresh in the middle of a hold is realistic. I stop the hold from `onViewDetachedFromWindow` in the adapter, and again in `bind`, because an attached holder can be rebound without being detached first. The buyer has to press again after such a refresh, which I accept as better than guessing which row the finger now means.

In those two cases the report must not run immediately. Both callbacks can arrive while the `RecyclerView` is computing a layout, and a listener that answers by calling `notifyDataSetChanged` would make it throw. `cutHoldShort` therefore posts the report to the main looper, while `finishHold`, used from touches and timer ticks, calls it directly. The change is still reported for the item that was held, since the hold keeps its own reference to that item and does not look up whatever the row shows later.

I use a `Handler` on the main looper rather than posting through the button, because a detached view keeps posted work until it is attached again, which would lose the final report. Callers see no new methods to call; the one new thing in the contract is that a notification can stand for several steps, so I document it on the setter and on `OnNumberChangeListener`. A listener that reads `item.quantity` is right as it is. One that assumed a difference of exactly one would be wrong, and whether the cart handler does so still has to be checked, though it only receives the item.

A test should pin the tap behaviour first: 2 to 1 with one call, 1 staying at 1 with none. Then, with the main looper's clock under control, it should hold plus and expect several steps, no call before the release and exactly one after it. It should also hold minus down to 1, perform a long click without touch and expect a single step, and rebind the holder to a second item mid-hold, checking that the second item's number stays untouched and the first item is reported once, after the bind returns.

@@ -3,15 +3,20 @@
  * buttons that change the item's quantity in place. All data arrives at once through setData.
  * Selection and quantity are stored on each NumberItem, so getSelectedItemList and isAllSelected
  * read straight from the adapter's items. Checkbox and quantity changes update the item first,
- * then call the matching listener held in one NumberListeners object shared by all rows. Tapping
+ * then call the matching listener held in one NumberListeners object shared by all rows. Holding
+ * minus or plus repeats the change and calls the number listener once, when the hold ends. Tapping
  * the cover or the title opens GoodsDetailActivity for the item's productId.
  */
 package com.altarel.im.mall.view;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -36,7 +41,7 @@
 import java.util.Objects;
 
 /**
- * 带复选框的商品列表，可以调整数量。
+ * 带复选框的商品列表，可以调整数量。长按加减按钮可以连续调整。
  */
 public class CheckableGoodsListWithNumber extends RecyclerView {
 
@@ -104,6 +109,10 @@
         getAdapter().setCheckedListener(listener);
     }
 
+    /**
+     * Sets the listener for quantity changes. A tap on minus or plus is reported at once; a hold
+     * is reported once, when it ends, however many steps it made.
+     */
     public void setOnItemNumberChangeListener(OnNumberChangeListener listener) {
         getAdapter().setNumberListener(listener);
     }
@@ -169,6 +178,13 @@
         }
 
         @Override
+        public void onViewDetachedFromWindow(@NonNull NumberViewHolder holder) {
+            super.onViewDetachedFromWindow(holder);
+            // A row that leaves the list must not go on counting under a finger.
+            holder.cutHoldShort();
+        }
+
+        @Override
         public int getItemCount() {
             return items.size();
         }
@@ -192,6 +208,12 @@
         void onCheckedChanged(NumberItem item);
     }
     public interface OnNumberChangeListener {
+        /**
+         * Called after a tap or a whole hold has changed the quantity.
+         *
+         * @param item the changed item, already holding its new quantity, which can differ from
+         *             the last reported one by more than 1 after a hold.
+         */
         void onNumberChanged(NumberItem item);
     }
 
@@ -201,6 +223,24 @@
         private ImageView cover, minusButton, plusButton;
         private TextView titleView, specificationView, priceView, numberView;
 
+        /** Pause between two steps at the start of a hold. */
+        private static final long HOLD_INTERVAL_MS = 150;
+        /** Pause between two steps once the hold has sped up. */
+        private static final long HOLD_FAST_INTERVAL_MS = 60;
+        /** Number of steps after which a hold speeds up. */
+        private static final int HOLD_FAST_AFTER_STEPS = 10;
+
+        /**
+         * Runs the repeated steps of a hold, and the report of a hold that was cut short. Unlike
+         * View.post, it also works while the row is detached.
+         */
+        private final Handler holdHandler = new Handler(Looper.getMainLooper());
+        /** The hold in progress on this row, or null. */
+        @Nullable
+        private QuantityHold hold;
+
+        // The touch listener only watches for the release; clicks are still handled by the view.
+        @SuppressLint("ClickableViewAccessibility")
         public NumberViewHolder(@NonNull View itemView) {
             super(itemView);
             checkBox = itemView.findViewById(R.id.cbSelected);
@@ -217,6 +257,9 @@
             // created.
             ImageViewCompat.setImageTintList(minusButton, ColorStateList.valueOf(ThemeManager.getInstance(itemView.getContext()).getThemeColor()));
             ImageViewCompat.setImageTintList(plusButton, ColorStateList.valueOf(ThemeManager.getInstance(itemView.getContext()).getThemeColor()));
+
+            minusButton.setOnTouchListener(this::onQuantityButtonTouch);
+            plusButton.setOnTouchListener(this::onQuantityButtonTouch);
         }
 
         public void bind(NumberItem item, NumberListeners listeners) {
@@ -244,8 +287,13 @@
             priceView.setText(String.valueOf(item.price));
             numberView.setText(String.valueOf(item.quantity));
 
+            // An attached holder can be bound again without being detached, so a hold on the
+            // previous item is ended here too.
+            cutHoldShort();
             minusButton.setOnClickListener(v -> onMinusClick(item, listeners, v));
             plusButton.setOnClickListener(v -> onPlusClick(item, listeners, v));
+            minusButton.setOnLongClickListener(v -> startHold(item, listeners, v, -1));
+            plusButton.setOnLongClickListener(v -> startHold(item, listeners, v, 1));
         }
 
         private static void onTitleClick(NumberItem item, View v) {
@@ -265,27 +313,140 @@
         }
 
         private void onMinusClick(NumberItem item, NumberListeners listeners, View v) {
-            // The minus button never takes quantity below 1: at 2 it goes to 1, and at 1 it only
-            // shows a toast without calling the listener.
-            if (item.quantity <= 1) {
+            if (changeQuantity(item, -1, v)) {
+                notifyNumberChanged(item, listeners);
+            }
+        }
+
+        private void onPlusClick(NumberItem item, NumberListeners listeners, View v) {
+            if (changeQuantity(item, 1, v)) {
+                notifyNumberChanged(item, listeners);
+            }
+        }
+
+        /**
+         * Makes one step on the item and shows the new number, without calling the listener.
+         *
+         * @return false if the step would take the quantity below 1, in which case only a toast
+         * is shown.
+         */
+        private boolean changeQuantity(NumberItem item, int delta, View v) {
+            // Only the lower end is limited; no upper limit is checked.
+            if (delta < 0 && item.quantity <= 1) {
                 ToastUtil.show(v.getContext(), R.string.mall_tip_can_not_minus);
-                return;
-            }
-            item.quantity--;
+                return false;
+            }
+            item.quantity += delta;
             // The text is set directly instead of notifying the adapter, so the row updates
             // without a rebind; the item already holds the new number.
             numberView.setText(String.valueOf(item.quantity));
+            return true;
+        }
+
+        private static void notifyNumberChanged(NumberItem item, NumberListeners listeners) {
             if (listeners.numberListener != null) {
                 listeners.numberListener.onNumberChanged(item);
             }
         }
 
-        private void onPlusClick(NumberItem item, NumberListeners listeners, View v) {
-            // No upper limit is checked in this method.
-            item.quantity++;
-            numberView.setText(String.valueOf(item.quantity));
-            if (listeners.numberListener != null) {
-                listeners.numberListener.onNumberChanged(item);
+        private boolean startHold(NumberItem item, NumberListeners listeners, View button, int delta) {
+            // With two fingers both buttons can be held; the later hold replaces the earlier one.
+            finishHold();
+            // Keeps a slightly drifting finger from being taken for a scroll. The platform drops
+            // this request on the next touch down.
+            if (button.getParent() != null) {
+                button.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            hold = new QuantityHold(item, listeners, button, delta);
+            hold.step();
+            // Consuming the long click suppresses the click on release.
+            return true;
+        }
+
+        private boolean onQuantityButtonTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+            if (released && hold != null && hold.button == v) {
+                finishHold();
+            }
+            return false;
+        }
+
+        /**
+         * Ends the hold in progress, if any, and reports it at once.
+         */
+        private void finishHold() {
+            QuantityHold stopped = stopHold();
+            if (stopped != null) {
+                stopped.report();
+            }
+        }
+
+        /**
+         * Ends the hold in progress, if any, and reports it a moment later. Binding and detaching
+         * happen during layout, when the listener must not notify the adapter.
+         */
+        private void cutHoldShort() {
+            QuantityHold stopped = stopHold();
+            if (stopped != null) {
+                holdHandler.post(stopped::report);
+            }
+        }
+
+        @Nullable
+        private QuantityHold stopHold() {
+            QuantityHold stopped = hold;
+            hold = null;
+            if (stopped != null) {
+                holdHandler.removeCallbacks(stopped);
+            }
+            return stopped;
+        }
+
+        /**
+         * One press-and-hold on the minus or plus button. It keeps the item it started on, so the
+         * report is right even if the row has been bound to another item since.
+         */
+        private class QuantityHold implements Runnable {
+            final NumberItem item;
+            final NumberListeners listeners;
+            final View button;
+            final int delta;
+            int steps;
+
+            QuantityHold(NumberItem item, NumberListeners listeners, View button, int delta) {
+                this.item = item;
+                this.listeners = listeners;
+                this.button = button;
+                this.delta = delta;
+            }
+
+            @Override
+            public void run() {
+                // The button is no longer pressed when the finger slid off it or the window lost
+                // focus, and never was when an accessibility service made the long click.
+                if (!button.isPressed() || !button.isAttachedToWindow()) {
+                    finishHold();
+                    return;
+                }
+                step();
+            }
+
+            void step() {
+                if (!changeQuantity(item, delta, button)) {
+                    finishHold();
+                    return;
+                }
+                steps++;
+                holdHandler.postDelayed(this,
+                        steps < HOLD_FAST_AFTER_STEPS ? HOLD_INTERVAL_MS : HOLD_FAST_INTERVAL_MS);
+            }
+
+            void report() {
+                // A hold on minus at quantity 1 makes no step and is not reported.
+                if (steps > 0) {
+                    notifyNumberChanged(item, listeners);
+                }
             }
         }
     }
